Calling flush() on a CdmWifiDeviceStorage that has not read its saved list yet overwrites that list with an empty one, so every saved device is lost. Changes made from several threads can also undo each other: a removed device can come back through an update, cleared devices can be written back, and one of two updates to the same device can vanish. Each change and its write to storage should take effect as a whole, and flush() should leave the saved list untouched when nothing has been loaded. Return values, log texts and the stored format stay the same.

The storage holds the device list twice, once in the cache map and once as a JSON array under KEY_DEVICES. Everything this class promises rests on the two agreeing. At present persistLock covers only the load and the MMKV write, while saves, updates and removals change the cache before that write and outside the lock. That gap between changing the map and writing it is where the trouble comes from.

The worst case needs only one thread. flush() sets dirty, takes the lock and serialises cache.values() without checking whether the stored list was ever loaded. Say two devices are saved from an earlier run, and a fresh storage receives flush() as its first call. The cache has no entries yet, so the array is "[]", and putString places that over the two saved devices. The log says "Force flushed 0 devices to MMKV" and the next read finds nothing. CdmWifiManager passes a flush call straight through to this class, so this order of calls is within reach.

With the new lines the same call takes the lock, sees that cacheInitialized is false and returns. The two devices stay as they are stored, and the next read can still load them. I considered loading the list first and then writing it back, but that does work to arrive at the same data. It would also rewrite a list that perhaps could not be parsed in full. If nothing has been loaded, nothing can be pending, so returning is the honest answer.

That argument holds only if every change loads the list before it touches the cache. The save, update and remove methods do so: each goes through ensureCacheInitialized() ahead of its change. clearAll() does not load, but it sets the flag to true itself, so a flush after it still writes an empty list exactly as it does today. That is right, because an empty list is then the real state.

The second group of faults involves two threads. updateSsid reads existing, builds a copy with the new SSID and puts it back, with nothing holding those steps together. Take a device AA:BB:CC:DD:EE:FF with SSID "Cam". One thread calls updateSsid with "Cam2" and has just read the entry when another calls removeDevice. The removal takes the entry out, writes the list and returns true. The first thread then puts its copy back, writes again and also returns true, so the removed device is saved once more.

Under the new lines the read, the copy and the put all sit inside one synchronized block on persistLock, and the removal takes the same lock. Either the update comes first, and the removal then deletes the "Cam2" entry, or the removal comes first, and the update finds null and returns false. In both orders the device is gone at the end. The same reasoning covers updateSsid and updateSecurityType running against each other. Today both can copy the same old entry, and the later put discards the other's field; with the lock the second one copies the result of the first.

clearAll() has a similar hole. It empties the cache and removes the key without the lock, while persistToDisk may already have built its array from the old entries. If its putString lands after the remove, the cleared devices are back in storage although memory is empty, and they would reappear the next time the list is loaded. Holding persistLock for the whole of clearAll() closes this. A write already under way finishes first and is then removed, and a later save adds only its own device.

One could patch each case with the map's own tools, such as a conditional replace for the updates. That would settle the contest over a single entry but not the one between the map and MMKV, since clearAll() and the write would still interleave. A single lock for both copies is simpler to reason about, and the object already exists. I am therefore widening what persistLock guards rather than adding a second mechanism, and its comment has to say so.

Once a change and its write share the lock, the dirty flag has no job left. It exists so that several threads marking the list together produce one write, and so that a failed write is remembered. In the new arrangement whoever makes a change writes it before letting go of the lock, so there is never a pending mark for someone else to pick up. The retry hint was also weaker than it sounded, because both routes that write set the flag to true themselves beforehand. Keeping it would leave a field that nothing depends on, so it goes, together with markDirtyAndPersist.

The cost is that simultaneous changes no longer collapse into one write: each change writes the whole list once. A single caller already pays exactly that today, and a list of associated WiFi devices is probably short, so I accept it. The other cost is waiting, since clearAll() and the update methods now queue behind a write in progress. Inside the lock there is only work on the cache and its records, parsing and building JSON, the MMKV calls and logging, with no callback into outside code, so I see no path to a deadlock.

The two save methods need only a small change. They build the record from their arguments, or from a copy of the given device, and do not depend on the entry they replace, so the building can stay outside the lock. What must be joined is the put and the write, and a small private method does that for both. The update methods use it too, from within their own block; that is safe because Java monitors are reentrant.

persistToDisk and flush() currently carry the same serialising loop and the same two MMKV calls. I am moving that into one private method that lets JSONException through, so each caller keeps its own catch and its own message. "Failed to save device data" and "Force flush failed" therefore still tell the two situations apart. The key, the array layout and the version number written after the list stay as they are, so saved data remains readable in both directions.

A failed write deserves a thought. Today the changed entry stays in memory and the method returns as usual, and I am keeping that. Rolling the cache back would alter what callers get. Because every write covers the whole list, the next change or the next flush() stores the entry that was missed, and the comment in the catch block should state this instead of speaking of a flag.

A test should first pin the single-threaded case: save two devices, create a second storage, call flush() before anything else, and expect both devices from getAllDevices(). Next to it belongs clearAll() followed by flush(), expecting a new storage to be empty. For the threaded cases, a loop that runs updateSsid against removeDevice on one BSSID and checks hasDevice is false afterwards describes the rule well, even if it catches the old fault only now and then. These tests probably need an Android environment, since the class works on real MMKV storage.

@@ -57,11 +57,12 @@
      */
     private final AtomicBoolean cacheInitialized = new AtomicBoolean(false);
 
-    /** Lock for synchronizing MMKV writes. */
+    /**
+     * Guards the cache together with the stored list. Every change to the cache and the MMKV write
+     * that belongs to it happen under this lock as one step, so no other change, load or write can
+     * slip in between. Plain lookups read the cache without it.
+     */
     private final Object persistLock = new Object();
-
-    /** Flag to indicate if cache needs to be persisted. */
-    private final AtomicBoolean dirty = new AtomicBoolean(false);
 
     /**
      * Throws IllegalStateException until the SDK application is available, so anything
@@ -123,12 +124,15 @@
     }
 
     /**
-     * Mark cache as dirty and persist to disk.
-     */
-    private void markDirtyAndPersist() {
-        // The flag must be set before the call, or persistToDisk returns early without writing.
-        dirty.set(true);
-        persistToDisk();
+     * Put one device into the cache and persist the list as a single step.
+     * <p>
+     * The cache must have been initialized by the caller.
+     */
+    private void storeDevice(@NonNull String normalizedBssid, @NonNull CdmWifiDevice device) {
+        synchronized (persistLock) {
+            cache.put(normalizedBssid, device);
+            persistToDisk();
+        }
     }
 
     /**
@@ -144,38 +148,32 @@
     }
 
     /**
-     * Persist the current device list to MMKV storage.
+     * Write the whole cached list to MMKV. Must be called while holding persistLock.
+     *
+     * @throws JSONException if a device cannot be serialized; nothing is written in that case.
+     */
+    private void writeDevices() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (CdmWifiDevice device : cache.values()) {
+            jsonArray.put(device.toJson());
+        }
+
+        mmkvManager.putString(KEY_DEVICES, jsonArray.toString());
+        // The version is rewritten after every successful list write.
+        mmkvManager.putInt(KEY_VERSION, CURRENT_VERSION);
+    }
+
+    /**
+     * Persist the device list after a change. Must be called while holding persistLock, in the same
+     * block as the change itself.
      */
     private void persistToDisk() {
-        // Lock-free fast path for the case where nothing has changed.
-        if (!dirty.get()) {
-            return; // Nothing to persist
-        }
-
-        // When several threads mark the list dirty together, only the one that clears the flag
-        // writes. Its snapshot of cache.values() can already include the others' changes.
-        synchronized (persistLock) {
-            // Double-check
-            if (!dirty.compareAndSet(true, false)) {
-                return; // Already persisted by another thread
-            }
-
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (CdmWifiDevice device : cache.values()) {
-                    jsonArray.put(device.toJson());
-                }
-
-                mmkvManager.putString(KEY_DEVICES, jsonArray.toString());
-                // The version is rewritten after every successful list write.
-                mmkvManager.putInt(KEY_VERSION, CURRENT_VERSION);
-
-                L.d(TAG, "Persisted " + cache.size() + " devices to MMKV");
-            } catch (JSONException e) {
-                L.e(TAG, "Failed to save device data", e);
-                // Mark dirty again on failure to allow retry
-                dirty.set(true);
-            }
+        try {
+            writeDevices();
+            L.d(TAG, "Persisted " + cache.size() + " devices to MMKV");
+        } catch (JSONException e) {
+            // The change stays in memory. The next change or flush writes the whole list again.
+            L.e(TAG, "Failed to save device data", e);
         }
     }
 
@@ -185,11 +183,13 @@
      * Use when user wants to reset all saved devices.
      */
     public void clearAll() {
-        // Clears the memory cache and the stored list but leaves the stored version and the dirty
-        // flag as they are.
-        cache.clear();
-        cacheInitialized.set(true);
-        mmkvManager.remove(KEY_DEVICES);
+        // Clears the memory cache and the stored list but leaves the stored version as it is. The
+        // lock keeps a load or write already under way from bringing the devices back afterwards.
+        synchronized (persistLock) {
+            cache.clear();
+            cacheInitialized.set(true);
+            mmkvManager.remove(KEY_DEVICES);
+        }
         L.i(TAG, "All devices cleared");
     }
 
@@ -200,18 +200,16 @@
      * to ensure data is persisted.
      */
     public void flush() {
-        // Writes whether or not anything is dirty. Dirty is cleared only after a successful write
-        // and stays set if serialization fails.
-        dirty.set(true);
-        synchronized (persistLock) {
+        synchronized (persistLock) {
+            // Every change loads the stored list first, so a cache that was never loaded has
+            // nothing pending. Writing it would replace the stored devices with an empty list.
+            if (!cacheInitialized.get()) {
+                return;
+            }
+
+            // A loaded cache is always written, which also retries a write that failed earlier.
             try {
-                JSONArray jsonArray = new JSONArray();
-                for (CdmWifiDevice device : cache.values()) {
-                    jsonArray.put(device.toJson());
-                }
-                mmkvManager.putString(KEY_DEVICES, jsonArray.toString());
-                mmkvManager.putInt(KEY_VERSION, CURRENT_VERSION);
-                dirty.set(false);
+                writeDevices();
                 L.d(TAG, "Force flushed " + cache.size() + " devices to MMKV");
             } catch (JSONException e) {
                 L.e(TAG, "Force flush failed", e);
@@ -334,15 +332,16 @@
         ensureCacheInitialized();
 
         String normalizedBssid = normalizeBssid(bssid);
-        // Storage is written only when an entry was actually removed. An unknown BSSID costs no
-        // disk write.
-        CdmWifiDevice removed = cache.remove(normalizedBssid);
-        if (removed != null) {
-            markDirtyAndPersist();
-            LogUtils.logInfoPair("Device removed: ", normalizedBssid, TAG);
-            return true;
-        }
-        return false;
+        synchronized (persistLock) {
+            // Storage is written only when an entry was actually removed. An unknown BSSID costs no
+            // disk write.
+            if (cache.remove(normalizedBssid) == null) {
+                return false;
+            }
+            persistToDisk();
+        }
+        LogUtils.logInfoPair("Device removed: ", normalizedBssid, TAG);
+        return true;
     }
 
     /**
@@ -369,8 +368,7 @@
                 .setUpdateTime(System.currentTimeMillis())
                 .build();
 
-        cache.put(normalizedBssid, device);
-        markDirtyAndPersist();
+        storeDevice(normalizedBssid, device);
 
         L.i(TAG, "Device saved: BSSID=" + normalizedBssid + ", SSID=" + ssid + ", Security=" + securityType);
     }
@@ -396,8 +394,7 @@
 
         // The key and the stored BSSID are both normalized, and updateTime is always replaced with
         // the current time.
-        cache.put(bssid, normalized);
-        markDirtyAndPersist();
+        storeDevice(bssid, normalized);
 
         L.i(TAG, "Device saved: " + normalized);
     }
@@ -412,19 +409,22 @@
     public boolean updateSecurityType(@NonNull String bssid, @NonNull CdmWifiSecurityType securityType) {
         ensureCacheInitialized();
         String normalizedBssid = normalizeBssid(bssid);
-        // Updates only apply to existing entries. Otherwise they return false and write nothing.
-        CdmWifiDevice existing = cache.get(normalizedBssid);
-        if (existing == null) {
-            return false;
-        }
-
-        CdmWifiDevice updated = existing.copy()
-                .setSecurityType(securityType)
-                .setUpdateTime(System.currentTimeMillis())
-                .build();
-
-        cache.put(normalizedBssid, updated);
-        markDirtyAndPersist();
+        // The entry is read and replaced under one lock, so a removal or another update in between
+        // is neither undone nor lost.
+        synchronized (persistLock) {
+            // Updates only apply to existing entries. Otherwise they return false and write nothing.
+            CdmWifiDevice existing = cache.get(normalizedBssid);
+            if (existing == null) {
+                return false;
+            }
+
+            CdmWifiDevice updated = existing.copy()
+                    .setSecurityType(securityType)
+                    .setUpdateTime(System.currentTimeMillis())
+                    .build();
+
+            storeDevice(normalizedBssid, updated);
+        }
         return true;
     }
 
@@ -438,18 +438,20 @@
     public boolean updateSsid(@NonNull String bssid, @Nullable String newSsid) {
         ensureCacheInitialized();
         String normalizedBssid = normalizeBssid(bssid);
-        CdmWifiDevice existing = cache.get(normalizedBssid);
-        if (existing == null) {
-            return false;
-        }
-
-        CdmWifiDevice updated = existing.copy()
-                .setSsid(newSsid)
-                .setUpdateTime(System.currentTimeMillis())
-                .build();
-
-        cache.put(normalizedBssid, updated);
-        markDirtyAndPersist();
+        // Read and replaced under one lock, for the same reason as in updateSecurityType.
+        synchronized (persistLock) {
+            CdmWifiDevice existing = cache.get(normalizedBssid);
+            if (existing == null) {
+                return false;
+            }
+
+            CdmWifiDevice updated = existing.copy()
+                    .setSsid(newSsid)
+                    .setUpdateTime(System.currentTimeMillis())
+                    .build();
+
+            storeDevice(normalizedBssid, updated);
+        }
         return true;
     }
 }
